Once a material is in the outward list, its amount cannot be changed. If the amount was mistyped, or was left blank and so saved as 0.0, the only fix is to delete the row and scan the barcode again. For items that came from the material master, that also means entering the material code again. The user should be able to tap a listed row's amount, correct it in place and see the corrected amount in the list. The same amount rules used when adding should apply: blank counts as 0.0 and non-numeric text is refused. The corrected value is then what gets submitted.

Today the amount of a listed material is fixed once the row exists. The row's amount label is filled with "Amount: "+amount and nothing else. Its neighbour, the delete button, gets the row's Material as its tag and the activity as its click listener, and onClick routes R.id.deleteButton to onDeleteMaterialClicked. No such route exists for the amount. A wrong amount can only be fixed by deleting the row and adding it again.

Re-adding is not a small cost. The item has to be rescanned or retyped. When the barcode is in neither purchase nor stock, the material code has to be entered again, typed or picked from the selection screen. Then the Enter path or the add button has to succeed again. A correction in place removes that round trip and keeps the row exactly as it was apart from its amount.

The delete button already shows the pattern to follow. I tag the amount label with the same item and make the activity its click listener. I add a branch in onClick for R.id.amountlabel that hands the label to a new method. This keeps the activity as the single listener, which is how the class is built.

I considered a ListView item click instead, because it is the more usual way to act on a row. Every row, though, carries an ImageButton. A focusable child like that in a ListView row usually stops the item click from firing, so tapping the row would probably do nothing. A click on the amount label itself avoids that. It also makes clear which value is being edited.

The editor is a plain AlertDialog built with AlertDialog.Builder. It holds an EditText that starts with the current amount and has all its text selected. The input type is decimal, so the keyboard offers digits and a decimal point. The dialog message names the serial and the material code, so the user can see which row is being changed. I do not reuse ISDMSUtility.confirm. It takes a message and two listeners and probably has no way to carry a text box. The input needs the dialog's view slot.

The positive button reads the text, checks it and then writes it with setAmount on the tagged Material. The list is then redrawn through fillMaterialList. The tagged object should be the same instance that sits in the collection, since the adapter sets each row's tag from getItem. Changing it in place therefore changes what onSubmitClicked later puts into the "material.collection" extra. No copy has to be swapped into the list, and nothing depends on how Material compares itself. The negative button only dismisses, like the delete dialog's negative button.

Checking the new amount raises the question of which rule applies. The amount is parsed in three places today. onAddButtonClicked trims it, counts blank as 0.0 and shows "Invalid amount" on a NumberFormatException. onKey does the same and returns true on failure. Only after that does onKey demand amount > 0 before calling validateBarCode. validateBarCode parses once more without a catch and relies on its callers. A fourth copy inside the dialog would be one too many.

So I add a small parseAmount helper. It returns the parsed value, 0.0 for blank text, and null for text that does not parse. onAddButtonClicked and onKey now call it and keep their own reactions. The add button shows "Invalid amount" and returns. onKey shows the same message, returns true, and keeps its amount > 0 condition on the parsed value. onAddButtonClicked never used its parsed number, so it now only tests for null. I leave validateBarCode alone. Its comment that both callers have already checked the amount stays true.

For the dialog I follow the add button's rule, not the Enter key's. A blank entry saves 0.0, because that is what an add with an empty field produces. Positive values are not required, since the add button does not require them either. Anything that does not parse, such as text pasted past the keyboard's filter, shows "Invalid amount" and leaves the item unchanged. The dialog has already closed by then, as AlertDialog closes on its buttons. The user taps the amount again to retry, which is simpler than keeping the dialog open.

A worked example. A barcode is added with "150" in the amount field, and the row shows "Amount: 150.0". Today that stays until the row is deleted. With the change, tapping the label opens the dialog with "150.0" selected. Typing "175.5" and saving shows "Amount: 175.5", and that value goes to the submit screen. Clearing the box and saving shows "Amount: 0.0". Cancelling keeps 150.0.

The refactored paths should behave as before. An amount of "12a" with Enter pressed still shows "Invalid amount" and consumes the key. An empty amount with Enter still parses to 0.0, fails amount > 0, and lets the key fall through with false. On the add button, "12a" still stops with the error. An empty amount still goes on to validateBarCode.

A few smaller points. The helper trims its input, so onKey can pass the raw field text. The anonymous listener names its parameter dialog, shadowing the progress dialog field, exactly as the delete listeners do. This is harmless because the field is not used there. If the tag is ever missing, the method returns quietly rather than opening an editor for nothing. The file header comment lists what routes through onClick, so it has to mention the amount labels. The imports gain AlertDialog and InputType.

Nothing else a caller sees changes. MainMenuScreen still opens this screen with a plain intent. A test that opens it from the outward button still finds the same activity, with the same messages for the add and submit paths.

A test should add a material with amount 150 and tap its amount label. It should enter 175.5, save, and check that the row reads "Amount: 175.5" and that the collection handed to SubmitOutwardScreen carries 175.5. Further cases should check that cancelling keeps 150.0, that a blank entry saves 0.0, and that an unparsable entry shows "Invalid amount" and keeps the old value. The Enter key behaviour for invalid and empty amounts should also be pinned, so that moving to the helper cannot change it.

@@ -4,11 +4,13 @@
  * MaterialCollection in matcol. The scan button opens the ZXing scanner and onActivityResult puts
  * the result into the barcode field. The add button or the Enter key calls validateBarCode, which
  * checks the barcode against sales, purchase, stock and material master data, appends the result
- * to matcol and redraws the list through fillMaterialList. Row delete buttons and the submit
- * button all route through onClick.
+ * to matcol and redraws the list through fillMaterialList. Row delete buttons, row amount labels
+ * (which open a dialog to correct a listed amount) and the submit button all route through
+ * onClick.
  */
 package com.elvodex.tlapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +125,10 @@
 			// The amount uses the default double text, so an input of 150 shows as "Amount:
 			// 150.0".
 			amountLabel.setText("Amount: "+amount);
+			// Tapping the amount opens the edit dialog; like the delete button, the tag carries
+			// this row's Material to the activity's shared onClick.
+			amountLabel.setTag(item);
+			amountLabel.setOnClickListener(OutwardMaterialScreen.this);
 			ImageButton deleteButton=(ImageButton)view.findViewById(R.id.deleteButton);
 		    // The tag carries this row's Material so the activity's shared onClick knows which
 		    // item to delete.
@@ -151,14 +158,9 @@
 	private void onAddButtonClicked(){
 		String strbarcode = barCodeField.getText().toString().trim();
 		String strAmount = amountField.getText().toString().trim();
-		double amount = 0.0;
-		if(strAmount != null && strAmount.trim().length() > 0){
-			try{
-				amount = Double.valueOf(strAmount);
-			}catch(NumberFormatException e){
-				ISDMSUtility.showError("Invalid amount", OutwardMaterialScreen.this);
-				return;
-			}
+		if(parseAmount(strAmount)==null){
+			ISDMSUtility.showError("Invalid amount", OutwardMaterialScreen.this);
+			return;
 		}
 		if(strbarcode != null && strbarcode.trim().length() > 0){
 			validateBarCode(strbarcode);
@@ -211,6 +213,68 @@
 		};
 		
 		ISDMSUtility.confirm("Are you sure you want to delete the selected material?", "Confirm delete",OutwardMaterialScreen.this, positiveButtonListener, negativeButtonListener);
+	}
+	
+	/**
+	 * Applies the amount rules shared by adding a material and correcting a listed one: blank
+	 * text counts as 0.0, and text that is not a number gives null so the caller can reject it.
+	 */
+	private Double parseAmount(String strAmount){
+		double amount = 0.0;
+		if(strAmount != null && strAmount.trim().length() > 0){
+			try{
+				amount = Double.valueOf(strAmount.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return Double.valueOf(amount);
+	}
+	
+	/**
+	 * Lets the user correct the amount of a material already in the list. The text box starts
+	 * with the current amount. The add rules apply: blank saves 0.0, and text that is not a
+	 * number shows an error and leaves the item unchanged. Only the positive button saves; the
+	 * tagged Material is the one held in matcol, so the new amount is what gets submitted.
+	 */
+	private void onEditAmountClicked(TextView label){
+		final Material mtItem=(Material)label.getTag();
+		if(mtItem==null){
+			return;
+		}
+		final EditText input=new EditText(OutwardMaterialScreen.this);
+		input.setTypeface(font);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(mtItem.getAmount()));
+		input.setSelectAllOnFocus(true);
+		
+		DialogInterface.OnClickListener positiveButtonListener=new DialogInterface.OnClickListener(){
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Double amount=parseAmount(input.getText().toString());
+				if(amount==null){
+					ISDMSUtility.showError("Invalid amount", OutwardMaterialScreen.this);
+					return;
+				}
+				mtItem.setAmount(amount.doubleValue());
+				fillMaterialList();
+			};
+		};
+		
+		DialogInterface.OnClickListener negativeButtonListener=new DialogInterface.OnClickListener(){
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				dialog.dismiss();
+			};
+		};
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(OutwardMaterialScreen.this);
+		builder.setTitle("Edit amount");
+		builder.setMessage("Serial No 1: "+mtItem.getSerial1()+"\nMaterial Code: "+mtItem.getMaterialCode());
+		builder.setView(input);
+		builder.setPositiveButton("Save", positiveButtonListener);
+		builder.setNegativeButton("Cancel", negativeButtonListener);
+		builder.show();
 	}
 	
 	/**
@@ -453,6 +517,8 @@
 			this.onSelectMaterialButtonClicked();
 		}else if(id==R.id.deleteButton){
 			onDeleteMaterialClicked((ImageButton)view);
+		}else if(id==R.id.amountlabel){
+			onEditAmountClicked((TextView)view);
 		}else if(id==R.id.submitButton){
 			onSubmitClicked();
 		}
@@ -475,17 +541,13 @@
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			 if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-				 double amount = 0.0;
 				String strbarcode = this.barCodeField.getText().toString();
-				String strAmount = this.amountField.getText().toString().trim();
-				if(strAmount != null && strAmount.trim().length() > 0){
-					try{
-						amount = Double.valueOf(strAmount);
-					}catch(NumberFormatException e){
-						ISDMSUtility.showError("Invalid amount", OutwardMaterialScreen.this);
-						return true;
-					}
+				Double parsedAmount = parseAmount(this.amountField.getText().toString());
+				if(parsedAmount==null){
+					ISDMSUtility.showError("Invalid amount", OutwardMaterialScreen.this);
+					return true;
 				}
+				double amount = parsedAmount.doubleValue();
 				if(strbarcode != null && strbarcode.trim().length()>0 && amount > 0){
 					validateBarCode(strbarcode);
 					return true;
